Once someone asks for an event package, there is no way to change their mind. Requests wait their turn behind whatever is already downloading, and each one is fetched and installed when its turn comes, even if the user no longer wants it. That wastes data and storage. Screens should be able to withdraw the downloads still waiting for a given event. A withdrawn one must never start, and should be announced as cancelled, not failed. Asking for the same event again afterwards must work normally. A download already under way may finish, and event preparation stays unaffected.

Today downloadEvent builds an intent with the oid and the record and hands it to startService, and that is the last say a caller has. The service handles its intents in onHandleIntent, one after another, so a request made during another download simply waits. When its turn comes, the download branch broadcasts ACTION_DOWNLOAD_STARTED straight away and carries on with the record. Nothing in between asks whether anyone still wants the event.

An IntentService offers no way to pull a single intent out of its queue, and stopService would take the other waiting requests with it. So the withdrawal has to be something the worker looks up when it reaches the intent. The natural point is the top of the download branch, before download.started goes out, because a request that never begins should not announce that it has begun.

The obvious shape is a set of withdrawn oids, but it breaks when the user changes their mind twice. If B is withdrawn and then requested again, a bare oid cannot say which of the two waiting intents was meant: clearing the mark in downloadEvent revives the old one, and leaving it kills the new one. I therefore number the requests. downloadEvent takes the next number from a counter and puts it in the intent, and cancelDownload stores, for that oid, the highest number given out so far. The worker drops an intent whose number is at or below the stored one.

Take three requests in a fresh process: A, B and C, numbered 1, 2 and 3. While A is running, the user withdraws B. Under the present code there is no call for that, and B's turn brings download.started and then the work on its record. With the numbering, the stored value for B is 3, so at B's turn 2 <= 3 holds, download.cancelled goes out and the method returns. C has no stored value and runs as it does now. If B is requested again it gets number 4, 4 <= 3 is false, and it starts normally.

The outcome needs its own action. Reusing download.failed looks tempting, since EventDownloadHelper already listens for it and reports the download as finished without success. But the cancelled broadcast goes out only when the worker reaches the old intent, which may be after the same event has been requested again. A failure carrying only the oid would then be taken for the newer request's result. A separate action avoids that. The price is that EventDownloadHelper, which filters on progress, success and failed, will not hear it until it registers for it. A screen that withdraws a download should either listen for the new action or reset itself at once.

Withdrawal covers waiting requests only. If the intent is already past the check, the stored number has no effect on it, and it ends in success or failure as before. Interrupting a fetch or an install halfway would raise questions of cleaning up that belong in separate work. Preparation is also left alone: SplashController waits for a prepare outcome, and the check sits only in the download branch, so an event withdrawn there can still be prepared.

Callers probably run on the main thread while the worker reads, so the counter is an AtomicInteger and the map is wrapped by Collections.synchronizedMap. I prefer that wrapper over ConcurrentHashMap because the latter throws on a null key, and a lookup with a missing oid would then crash the worker where today it goes on to a broadcast. Stored numbers are never removed, but there is at most one small entry per event, and later requests always have higher numbers. Both fields live in memory only, so a new process starts with nothing withdrawn.

A test should queue two events behind a running one, withdraw the first, and check that it yields exactly one download.cancelled with its oid and no download.started, while the second runs. Another should withdraw and request the same event again, expecting one cancelled outcome followed by a normal start. A third should withdraw an event and then prepare it, expecting the usual prepare result.

@@ -6,6 +6,8 @@
  * parses them as JSON, hands them to EventModuleManager.installEvent and then unmarks the event.
  * Results go out as local broadcasts keyed by EXTRA_EVENT_OID, and ProgressReporter turns the
  * installer's progress into download.progress broadcasts carrying EXTRA_PROGRESS.
+ * A waiting download withdrawn through cancelDownload is dropped in onHandleIntent before any of
+ * this, with a download.cancelled broadcast.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -39,9 +41,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads event packages from the hub and installs them, one request at a time on its worker
@@ -71,6 +75,17 @@
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.pelnenix.eventDownloadService.download.progress";
     public static final String ACTION_DOWNLOAD_SUCCESS = "com.pelnenix.eventDownloadService.download.success";
     public static final String ACTION_DOWNLOAD_FAILED = "com.pelnenix.eventDownloadService.download.failed";
+    public static final String ACTION_DOWNLOAD_CANCELLED = "com.pelnenix.eventDownloadService.download.cancelled";
+
+    /**
+     * Numbers the download requests in the order they are made, so that a withdrawal reaches only
+     * the requests made before it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "EventDownloadService.Extra.RequestNumber";
+    private static final AtomicInteger lastRequestNumber = new AtomicInteger();
+
+    /** For each withdrawn event oid, the highest request number the withdrawal covers. */
+    private static final Map<String, Integer> withdrawnRequests = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Serves both as the Volley socket timeout and as the wait on the future: 120000 ms, two
@@ -98,7 +113,8 @@
 
     /**
      * Downloads (again) the event's package and installs it; broadcasts download.started,
-     * download.progress and download.success or download.failed.
+     * download.progress and download.success or download.failed. If the request is withdrawn
+     * before its turn, download.cancelled is broadcast instead of all these.
      */
     public static void downloadEvent(Context context, Event event)
     {
@@ -107,7 +123,18 @@
         intent.putExtra(EXTRA_EVENT_OID, event.getOid());
         // The record travels as JSON text and is parsed back in onHandleIntent.
         intent.putExtra(EXTRA_EVENT_JSON, event.toJSON().toString());
+        intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber.incrementAndGet());
         context.startService(intent);
+    }
+
+    /**
+     * Withdraws the downloads of the event that are still waiting; each broadcasts
+     * download.cancelled when its turn comes. A download already under way runs to its end, and
+     * later calls of downloadEvent as well as preparingEvent are not affected.
+     */
+    public static void cancelDownload(String eventOid)
+    {
+        withdrawnRequests.put(eventOid, lastRequestNumber.get());
     }
 
     @Override
@@ -121,6 +148,13 @@
         }
         else if (ACTION_DOWNLOAD.equals(intent.getAction()))
         {
+            // A withdrawn request ends here, before listeners are told that it started.
+            Integer withdrawnUpTo = withdrawnRequests.get(eventOid);
+            if (withdrawnUpTo != null && intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) <= withdrawnUpTo)
+            {
+                broadcast(ACTION_DOWNLOAD_CANCELLED, eventOid, -1);
+                return;
+            }
             // download.started goes out before any parsing or network work, so listeners hear it
             // even when the record turns out to be unusable.
             broadcast(ACTION_DOWNLOAD_STARTED, eventOid, -1);
